The sound helper does not recover from its own failures. A prompt sound whose load fails stays mapped to the dead sample, so every later request for it silently plays nothing and the resource is never loaded again. A load that cannot even open the resource leaves a bogus entry behind. The looping security alarm fares worse: if the player hits a playback error, or its start or stop is rejected, the helper can keep a broken player forever, so the alarm never sounds again and stopping it can throw. Failures should be cleaned up so the next request can retry.

The helper keeps two pieces of state for prompt sounds. `samples` maps a raw resource id to the sample id that `soundPool.load` handed back, and `pending` maps that sample id to the loop count wanted once loading is done. The load listener removes the pending entry and plays only when `status == 0`. On a failed load it removes the pending entry and does nothing else, so `samples` still holds the failed sample id.

That is the first weakness. Take `R.raw.paizhao` and suppose its load comes back with a non-zero status for sample 5. The listener drops `pending` entry 5 and does not play. The next capture calls `playSoundWithRedId(R.raw.paizhao, 0)`. `samples.get` returns 5, which is not 0, and `pending.indexOfKey(5)` is negative, so the method calls `soundPool.play(5, ...)` on a sample that never loaded. Nothing is heard, and since the mapping is never cleared the resource is never loaded again for the life of the process. With the new code, the failure branch of the listener looks up the resource by value in `samples`, removes that entry and unloads the dead sample. The next request then finds 0, loads the resource afresh under a new id such as 6, and plays it when that load finishes.

I use the `pool` argument of the listener for the unload instead of the `soundPool` field. They are the same object. I handle the failure whether or not a pending entry existed, because a failed sample is useless either way. `indexOfValue` is a linear scan, but `samples` only ever holds a couple of camera sounds, so that cost does not matter.

The second weakness is in the request itself. `soundPool.load` returns 0 when it cannot open the resource descriptor. Today that 0 is stored as `samples.put(rawRes, 0)` and `pending.put(0, loop)`. The samples entry looks the same as "not loaded", so no harm comes from it, but the pending entry under key 0 stays behind for good. I return early when load gives 0 and record nothing, so the next request simply tries again. I leave `soundPool.play` returning 0 for a loaded sample alone. That happens when the two streams are busy. It is not a broken sample, and forgetting the sample there would force needless reloads.

The alarm is the more serious case. `playSecurityAlert` treats a non-null `alertPlayer` as "already playing" and returns. The player has no error listener. If playback fails, the player probably drops into its error state and stays assigned to the field. Every later alarm request returns early, so the alarm stays silent until someone stops it. Then `stopSecurityAlert` calls `stop()` on that player. In the error state this may throw `IllegalStateException`, which skips `release()` and leaves the field non-null. From then on the alarm is broken for good, and the socket listener and the notification action that call stop get an exception instead.

I fix this in three spots. In `playSecurityAlert` I build the player in a local first. I set looping and an error listener, and I wrap `start()` in a try. If start throws, the local player is released and the field is never assigned, so the next call retries, just as it already does when `MediaPlayer.create` returns null. The error listener takes the `SoundHelper.class` monitor, which is the same lock the static synchronized methods use. It clears and releases the player only if `alertPlayer` is still that player. If stop already replaced or cleared it, stop has released it too, and a second release is avoided. The listener returns true so the failure counts as handled. In `stopSecurityAlert` I take the player into a local and clear the field before anything can throw. I call `stop()` inside a try that catches `IllegalStateException`, and `release()` goes in a finally block, so the player is always released and a fresh alarm can always start.

Could stop just skip `stop()` and only release? Release alone would silence the player. But `stop()` before `release()` is the order the code follows today for a healthy player, and I keep it and only guard it. I also considered making `playSoundWithRedId` return a boolean. The camera managers ignore the result, and a changed signature buys nothing, so it stays void.

Nothing a caller passes changes. The static field keeps its name, because the test reaches `alertPlayer` by reflection. It stays null after a failed start and after any stop. It now also becomes null after a playback error, which I note in its comment. The inline comment in the listener said a failed load merely leaves pending without playing. It must now say that the sample is forgotten so it can be loaded again. The comment about `create` returning null is widened to cover a failed start.

A test should pin down several things. First, a load-complete callback with a non-zero status removes the resource from `samples`, and the next request calls `load` again. Second, a zero from `load` leaves both arrays empty. Third, when start throws, `alertPlayer` stays null. Fourth, an error callback on the current player clears `alertPlayer`, while one on a player that is no longer current leaves the field alone. Fifth, `stopSecurityAlert` leaves `alertPlayer` null and does not throw even when `stop()` throws `IllegalStateException`.

One edge case is threading. `MediaPlayer.create` delivers callbacks on the looper of the creating thread, or else the main looper. If that thread is inside a synchronized helper call when an error arrives, the monitor is reentrant, so no deadlock follows. The SoundPool listener already locks the instance, and the failure handling lives inside that same block.

@@ -2,8 +2,10 @@
  * Plays short sounds through one shared SoundPool and a looping alarm through a static
  * MediaPlayer. A sound is loaded on its first request, which records the wanted loop count in
  * pending. The load listener then plays the sound and clears that entry, and later requests play
- * the loaded sample at once. The request method and the listener lock the same helper, so samples
- * and pending change together.
+ * the loaded sample at once. A failed load drops the sample from samples, so the next request
+ * loads the resource again. The request method and the listener lock the same helper, so samples
+ * and pending change together. An alarm player that fails to start, reports a playback error or
+ * refuses to stop is released and cleared, so a later alarm can start a fresh one.
  */
 package yoni.smarthome.util;
 
@@ -23,7 +25,7 @@
     private static SoundHelper instance;
     /**
      * Static and separate from the SoundPool; non-null from a successful start until
-     * stopSecurityAlert.
+     * stopSecurityAlert or a playback error.
      */
     private static MediaPlayer alertPlayer;
 
@@ -46,14 +48,20 @@
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             synchronized (this) {
                 int index = pending.indexOfKey(sampleId);
+                int loop = index >= 0 ? pending.valueAt(index) : 0;
                 if (index >= 0) {
-                    int loop = pending.valueAt(index);
                     pending.removeAt(index);
-                    // Status 0 means the load succeeded; a failed load leaves pending without
-                    // playing.
-                    if (status == 0) {
-                        pool.play(sampleId, 1, 1, 1, loop, 1);
+                }
+                // Status 0 means the load succeeded. A failed load is forgotten so the next
+                // request for the same resource loads it again instead of playing a dead sample.
+                if (status != 0) {
+                    int sampleIndex = samples.indexOfValue(sampleId);
+                    if (sampleIndex >= 0) {
+                        samples.removeAt(sampleIndex);
                     }
+                    pool.unload(sampleId);
+                } else if (index >= 0) {
+                    pool.play(sampleId, 1, 1, 1, loop, 1);
                 }
             }
         });
@@ -75,6 +83,10 @@
         int sampleId = samples.get(rawRes, 0);
         if (sampleId == 0) {
             sampleId = soundPool.load(context, rawRes, 1);
+            if (sampleId == 0) {
+                // load could not open the resource; record nothing so the next request retries.
+                return;
+            }
             samples.put(rawRes, sampleId);
             pending.put(sampleId, loop);
         } else if (pending.indexOfKey(sampleId) < 0) {
@@ -89,21 +101,46 @@
         if (alertPlayer != null) {
             return;
         }
-        // create returns null on failure; alertPlayer then stays null and the next call tries
-        // again.
-        alertPlayer = MediaPlayer.create(context.getApplicationContext(), R.raw.security_alarm);
-        if (alertPlayer != null) {
-            alertPlayer.setLooping(true);
-            alertPlayer.start();
+        // create returns null on failure and start may be refused; in both cases alertPlayer
+        // stays null and the next call tries again.
+        MediaPlayer player = MediaPlayer.create(context.getApplicationContext(),
+                R.raw.security_alarm);
+        if (player == null) {
+            return;
         }
+        player.setLooping(true);
+        player.setOnErrorListener((mp, what, extra) -> {
+            synchronized (SoundHelper.class) {
+                // Only the current player is cleared; a replaced one was already released.
+                if (alertPlayer == mp) {
+                    alertPlayer = null;
+                    mp.release();
+                }
+            }
+            return true;
+        });
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            player.release();
+            return;
+        }
+        alertPlayer = player;
     }
 
     public static synchronized void stopSecurityAlert(Context context) {
         if (alertPlayer != null) {
-            alertPlayer.stop();
-            alertPlayer.release();
-            // Clearing the field lets playSecurityAlert start a new player.
+            MediaPlayer player = alertPlayer;
+            // Clearing the field first lets playSecurityAlert start a new player even if stop
+            // is refused.
             alertPlayer = null;
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // The player is in a state that does not allow stop; releasing it is still valid.
+            } finally {
+                player.release();
+            }
         }
     }
 }
